The session's stdin commands can click, tap, hold and type, but none of them moves a finger across the screen. List rows below the bottom edge, the next page of a pager and the lower part of a scrolling form can't be brought into view, so whoever drives the app can't get at them. Please add a `swipe` command that takes a direction (up, down, left or right) and optionally a view's ID, defaulting to the top window. One swipe should not skip past content. Existing commands must behave as they do now, and the printed command list should mention the new one.

The command loop knows touches that stay in one place. `click`, `tap` and `hold` act on a single view, and `type` sets its text. Nothing sends a touch that travels. A recycling list only has views for the rows near its visible part, so a row further down has no view to find by text or id. A line such as `swipe up` entered today matches none of the branches I am touching and changes nothing on the screen.

I could call the scrolling methods of each kind of container directly, but that needs a case for lists, one for scroll views, one for pagers, and so on for whatever else the app uses. It would also bypass the app's own touch handling. The file's commands already speak in terms of a finger, so a finger that goes down, moves and lifts fits better and works for any container that reacts to dragging.

The touches have to go to the root of the view's window, not to the view itself. A drag that starts on a row is normally taken over by the list or pager around it, and that only happens when the events come down through the parents. So `swipe` dispatches to `v.getRootView()`. The coordinates come from `getGlobalVisibleRect`, which also cuts away what lies outside the visible area. A tall form inside a scroll view can be far longer than the screen, and nine tenths of its full height could be a point no finger reaches. If no part of the view is visible, the command says so and sends nothing.

The distance and speed matter because one swipe must not skip content. I let the finger go from nine tenths of the visible part to one tenth, so a list moves by less than its own height and the old and new views of it overlap. Lifting a finger in motion would start a fling, which carries the list on past rows nobody has seen. So the finger reaches its end at the tenth of fifteen steps and rests there until it lifts at the fifteenth. The steps are 50 ms apart on the looper's clock, so the rest lasts 250 ms. That should bring the measured speed down to nothing, though it is worth checking against a real list.

Take `swipe up` on a view whose visible part runs from 0 to 1000 pixels vertically. The centre is 500 and the reach is -400, so the finger goes down at 900, is at 820 after the first step, at 500 after the fifth and at 100 from the tenth on. With `swipe down` the reach is 400 and the same path runs from 100 to 900. The horizontal position stays at the centre in both cases. The direction names the way the finger goes, so `up` brings up what lies below.

The id lookup sits inside the branch for `click`, `type` and `hold`: first the app's own ids, then the platform's, then a search through the roots. The new command needs the same lookup, so I move it into `withId` and let both branches use it. A command without an id still gets an empty list there and ends in the same "no view with id" message. For `swipe` without an id I take the first of `roots(activity)`, which is the top window. A direction other than the four prints a message and sends no touch, because quietly guessing one would be confusing.

The class comment and the printed command line both list the commands, so both have to name the new one. The class is run through its `run` test method by a JUnit request, and that method keeps its name and signature.

A check should pin down that a row past the bottom of a list can be tapped after enough `swipe up` commands, and that consecutive screens share at least one row when the rows are small compared with the list. It should also cover a pager turning one page on `swipe left`, an unknown id, an unknown direction, and `click` with a dialog's `button1`, since that relies on the platform ids in the moved lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,7 +61,8 @@
 /**
  * The program hosted by Robolectric: starts the back end's stand-ins and the activity, prints the screen as text and saves it as a PNG,
  * then takes commands from stdin: click ID [N] | tap TEXT | hold ID [N] | type ID TEXT | fix LAT LON | marker N | wait SECONDS | back | show
- * | quit, and the device's parts (Device): contact NAME NUMBER | scan TEXT | pick | locale LANG. Without an activity given it starts the
+ * | quit | swipe DIRECTION [ID] (the finger goes up, down, left or right over the view, or else over the top window),
+ * and the device's parts (Device): contact NAME NUMBER | scan TEXT | pick | locale LANG. Without an activity given it starts the
  * manifest's launcher; the activities the app starts are followed, and a result goes back to the activity that asked for it. Views are
  * looked for in the shown popup windows, then in the shown dialog or else on the screen (a dialog is modal); a click is a finger's tap
  * (touch down, up), on a list's row an item click.
@@ -106,7 +108,7 @@
         launch(intent);
         show();
         System.out.println("commands: click ID [N] | tap TEXT | hold ID [N] | type ID TEXT | fix LAT LON | marker N | wait SECONDS | back | show"
-                + " | quit | contact NAME NUMBER | scan TEXT | pick | locale LANG   (stdin; ends at end of input)");
+                + " | quit | swipe up/down/left/right [ID] | contact NAME NUMBER | scan TEXT | pick | locale LANG   (stdin; ends at end of input)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+", 3);
@@ -169,11 +171,14 @@
                 if (view == null) { System.out.println("no view with text " + line.trim().substring(4).trim()); continue; }
                 tap(view);
             }
+            if (w[0].equals("swipe") && w.length > 1) { // a finger's swipe over the first view with that id, or else over the top window
+                if (!Arrays.asList("up", "down", "left", "right").contains(w[1])) { System.out.println("no direction " + w[1]); continue; }
+                List<View> found = w.length > 2 ? withId(activity, w[2]) : roots(activity);
+                if (found.isEmpty()) { System.out.println("no view with id " + w[2]); continue; }
+                if (!swipe(found.get(0), w[1])) { System.out.println("nothing on screen to swipe"); continue; }
+            }
             if (w[0].equals("click") || w[0].equals("type") || w[0].equals("hold")) {
-                int id = w.length > 1 ? activity.getResources().getIdentifier(w[1], "id", activity.getPackageName()) : 0;
-                if (id == 0 && w.length > 1) id = activity.getResources().getIdentifier(w[1], "id", "android"); // a dialog's button1
-                List<View> found = new ArrayList<>();
-                if (id != 0) for (View root : roots(activity)) find(root, id, found);
+                List<View> found = w.length > 1 ? withId(activity, w[1]) : new ArrayList<>();
                 int n = !w[0].equals("type") && w.length > 2 ? Integer.parseInt(w[2]) - 1 : 0;
                 if (n >= found.size()) { System.out.println("no view with id " + (w.length > 1 ? w[1] : "")); continue; }
                 if (w[0].equals("click")) tap(found.get(n));
@@ -259,6 +264,38 @@
             }
         }
         v.performClick();
+    }
+
+    /**
+     * A finger's swipe over the visible part of the view, from nine tenths of it to one tenth or back. The window gets the touches, so that
+     * a list or pager around the view can take them over; the finger rests before it lifts, so that a list is moved but not flung.
+     */
+    private static boolean swipe(View v, String direction) {
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown)) return false;
+        boolean upright = direction.equals("up") || direction.equals("down");
+        float reach = direction.equals("up") || direction.equals("left") ? -0.4f : 0.4f;
+        float reachX = upright ? 0 : reach * shown.width(), reachY = upright ? reach * shown.height() : 0;
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        View window = v.getRootView();
+        long start = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x - reachX, y - reachY, 0));
+        for (int i = 1; i <= 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float part = Math.min(i, 10) / 5f - 1; // up to 1 at the tenth step, then the finger rests
+            window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(),
+                    i < 15 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + part * reachX, y + part * reachY, 0));
+        }
+        return true;
+    }
+
+    /** The shown views with that id, the app's or else the platform's (a dialog's button1), those in the top window first. */
+    private static List<View> withId(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        List<View> found = new ArrayList<>();
+        if (id != 0) for (View root : roots(activity)) find(root, id, found);
+        return found;
     }
 
     private static View withText(View v, String text) {
